Route playback on the history map can only be started from the beginning or stopped. Stopping resets the progress to the first point, and starting again clears the map and replays the whole route. A user who wants to look at one spot during a long replay, or change the replay speed partway through, has to start over. Playback should be able to pause and then continue from the point it reached, keeping the route drawn so far. A newly chosen interval should apply on resume. A paused replay must not be resumable once its route has been wiped from the map.

Today a replay runs on a java.util.Timer. startPlayback clears the map and then, for 2 to 999 points, cancels any old timer and creates a new one. It sets playIndex to 0 and schedules a RoutePlayTask with delay 0 and period playInterval. The task reads controller.playIndex, draws the marker for the previous record, and calls drawPlaybackStep, which adds one polyline segment if showLine is set and moves the camera. The only other control is stopPlayback. It cancels the timer, resets playIndex to 0 and clears liveMode. Nothing keeps the track that is being played. After a stop, the only way back is a new startPlayback, which clears the overlays and starts again at index 0.

The cause of the gap is simple. The controller keeps no playback state except the Timer and the index. The track and attribute lists passed to startPlayback exist only inside the RoutePlayTask that was built from them. Once that timer is cancelled there is nothing left to reschedule. Pausing therefore needs the controller to remember which track it is playing and whether it is paused.

Here is an example. Take a filtered track of 10 points with the default interval of 1000 ms. If the user stops after four ticks, playIndex goes back to 0. Restarting through filterByTimeRange clears the map and redraws from the first segment, so the four segments already drawn are lost and have to play again. With the new behaviour, pausing at that moment cancels the timer but leaves playIndex at 4 and the four segments on the map. Resuming schedules a fresh task on the same lists, so drawing continues from index 4.

I store the current track and its records in two private fields, and I add a paused flag. startPlayback sets them in the branch that actually schedules a timer. I move the cancel, create and schedule steps into one private method. startPlayback and the resume path both use it, so both follow the same rule: a cancelled java.util.Timer cannot be reused, so a new one is always created. The only difference between the two callers is that startPlayback resets playIndex to 0 first and resume does not. The helper reads playInterval when it schedules. That means a speed changed with setPlayInterval while paused takes effect on resume. I do not change setPlayInterval itself, because the activity calls it while applying its settings, and having it restart a timer there would change what callers get today.

Pausing has public methods that return whether anything happened. Pause does nothing if no track is stored, if playback is already paused, or if the timer field is null. It also does nothing once playIndex has reached the track size, because at that point the replay has probably finished, and a "pause" that later restarts a finished run makes no sense. Resume does nothing unless playback is paused and the map is still bound. It never clears the map, since the whole point is to keep the segments already drawn. I also add a getter for the paused state so the activity can label its button.

I considered a simpler version of pause: have RoutePlayTask skip its work while a flag is set and leave the timer running. That keeps a thread ticking for nothing. It also needs changes in the task class, which I would rather not depend on, and it would ignore a changed interval. Cancelling and rescheduling stays within this controller and reuses the construction that startPlayback already performs.

playIndex is written on the UI thread by startPlayback and stopPlayback. It is read, and probably advanced, by the task on the timer thread. The new pause path reads it on the UI thread to decide whether playback has finished. To make those reads see the timer thread's latest value, I mark the field volatile. This is compatible with RoutePlayTask, which reaches it as controller.playIndex and so compiles unchanged. Timer.cancel does not interrupt a task that is already running. A tick in progress when pause is called may therefore finish and advance the index by one. That is harmless, because resume simply starts from whatever value the index holds.

Several paths must drop the stored state, or a later resume would replay an old route on a map that no longer shows it. I add a small private method that clears the paused flag and both lists. stopPlayback calls it, so a stopped replay cannot be resumed. startPlayback calls it right after clearing the map, before deciding between the single-point and timer branches. Without that, a paused replay followed by a one-point or empty startPlayback would leave the old track resumable. showTrack also clears the map when liveMode is off. A refresh there while paused wipes the route that resume relies on, so in that case the stored playback is forgotten as well. I only do this when paused. A replay that is still running keeps its state there, as its timer keeps running today.

In the single-point and empty-track cases, startPlayback still returns without touching any running timer, as it does now. The new behaviour only adds that those cases cannot be resumed afterwards. With 1000 or more points the method still schedules nothing. Because forgetPlayback has already run, pause and resume both report false for such a track, which matches the fact that nothing is playing.

Here is a second example. Suppose a paused 10-point replay sits at index 6, and the activity then calls refresh, which calls showTrack with a non-empty list while not in live mode. Today there is no pause, so this case cannot occur. After the change the map is cleared, the paused flag and lists are dropped, and a following resumePlayback returns false instead of drawing segments 6 to 9 over the freshly drawn history track. If the same refresh happens while the replay is running rather than paused, the timer continues exactly as it does today.

Comments need care. The note in startPlayback about needing a new Timer moves with the code into the scheduling helper, where it stays accurate. The comment in stopPlayback about keeping the cancelled field and letting startPlayback replace it is still true, because replacement now happens in the helper that startPlayback calls. The new fields get a short comment saying who sets and clears them.

Nothing the activity calls changes signature or default. filterByTimeRange still ends in startPlayback, and so still starts from index 0 with a cleared map. The getters and setters keep their values, and stopPlayback still resets the index and liveMode.

A test should start a replay on a short list, pause it, and check that playIndex keeps its value and the timer field is null. Then it should resume, check that the index continues from the paused value, and check that the map overlays were not cleared. It should also cover the refusals: pause twice, resume without pause, resume after stopPlayback, resume after a startPlayback with one point, and resume after showTrack has cleared the map while paused. Each of these should return false. Finally, a test should pause, change the interval with setPlayInterval, resume, and confirm that the new period is used.

@@ -85,7 +85,19 @@
 
 	// 播放轨迹
 	Timer playbackTimer;// 定时器
-	int playIndex = 0;// 播放进度
+	/**
+	 * Read by the playback task on the Timer's thread and by pausePlayback on the caller's thread,
+	 * so it is volatile.
+	 */
+	volatile int playIndex = 0;// 播放进度
+	/**
+	 * The track and records of the current playback. startPlayback stores them when it schedules a
+	 * timer, so that a paused playback can be resumed from playIndex. stopPlayback, a new
+	 * startPlayback, and a map clear in showTrack while paused forget them.
+	 */
+	private List playbackTrack;// 正在播放的轨迹点
+	private List playbackAttributes;// 正在播放的轨迹属性
+	private boolean playbackPaused;// 是否已暂停播放
 	StateTextView popupDialog;// 轨迹播放暂停时显示的对话框
 	private int playInterval;// 播放间隔
 	int selectedLocType;// 所点标记的定位类型
@@ -780,6 +792,10 @@
 		}
 		if(!liveMode){
 			mapView.getMap().clear();
+			// A paused playback loses its drawn route here, so it can no longer be resumed.
+			if (playbackPaused) {
+				forgetPlayback();
+			}
 		}
 		
 		// With no bracelet selected, the map centres on the phone's location and the stored lists
@@ -855,6 +871,8 @@
 			return;
 		}
 		mapView.getMap().clear();
+		// A new playback replaces any paused one.
+		forgetPlayback();
 		if (track.size() == 1) {
 			
 			MarkerOptions statring = new MarkerOptions().position((LatLng)track.get(0))
@@ -868,18 +886,32 @@
 				if (track.size() == 0) {
 					return;
 				}
-				if (playbackTimer != null) {
-					playbackTimer.cancel();
-					playbackTimer = null;
-				}
-				// A new Timer is needed, because java.util.Timer cannot schedule again once
-				// cancelled.
-				playbackTimer = new Timer();
 				playIndex = 0;
-				RoutePlayTask task = new RoutePlayTask(this, track, trackAttributes);
-				playbackTimer.schedule(task, 0, playInterval);
-			}
-		}
+				playbackTrack = track;
+				playbackAttributes = trackAttributes;
+				playbackPaused = false;
+				schedulePlayback();
+			}
+		}
+	}
+
+	/** 从playIndex开始按当前播放间隔调度播放任务 */
+	private void schedulePlayback() {
+		if (playbackTimer != null) {
+			playbackTimer.cancel();
+			playbackTimer = null;
+		}
+		// A new Timer is needed, because java.util.Timer cannot schedule again once cancelled.
+		playbackTimer = new Timer();
+		RoutePlayTask task = new RoutePlayTask(this, playbackTrack, playbackAttributes);
+		playbackTimer.schedule(task, 0, playInterval);
+	}
+
+	/** 丢弃已记录的播放，之后不能再继续播放 */
+	private void forgetPlayback() {
+		playbackPaused = false;
+		playbackTrack = null;
+		playbackAttributes = null;
 	}
 
 	public void setShowLine(boolean showLine) {
@@ -924,6 +956,42 @@
 		}
 		playIndex = 0;
 		liveMode = false;
+		forgetPlayback();
+	}
+
+	/**
+	 * Cancels the playback timer but keeps playIndex and the route drawn so far, so that
+	 * resumePlayback continues from the same point. Returns false and does nothing when no
+	 * playback is running, when it is already paused, or when every point has been played.
+	 */
+	public boolean pausePlayback() {
+		if (playbackTrack == null || playbackPaused || playbackTimer == null) {
+			return false;
+		}
+		if (playIndex >= playbackTrack.size()) {
+			return false;
+		}
+		playbackTimer.cancel();
+		playbackTimer = null;
+		playbackPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused playback from playIndex without clearing the map, using the current play
+	 * interval. Returns false and does nothing when nothing is paused or the map is not bound.
+	 */
+	public boolean resumePlayback() {
+		if (!playbackPaused || playbackTrack == null || mapView == null || mapView.getMap() == null) {
+			return false;
+		}
+		playbackPaused = false;
+		schedulePlayback();
+		return true;
+	}
+
+	public boolean isPlaybackPaused() {
+		return playbackPaused;
 	}
 
 	/**
